When the tenant floor list is rebuilt, every floor header starts over. The new header gets its own fresh state, so a floor the user had opened comes back closed, and the list sees an unrelated row instead of the same one.

A screen that rebuilds its list should be able to say that a new header continues an earlier one for the same floor. That header should keep its row identity and its open or closed state, and its group should start out to match. Headers built from just a floor name must behave as they do today.

A header made from a floor name sets up its own lazy holder, and that holder builds a TenantFloorViewModel the first time it is asked. The existing comment says what this buys: one view model, with its expanded state, survives rebinding the item to different views. That protection stops at the item itself. A second TenantFloorItem for the same floor has its own holder and therefore its own view model, and it knows nothing about the first.

The open state lives in two places, and that makes this awkward for callers. The ExpandableGroup decides whether the floor's rows are shown, and the view model holds the header's expanded state. A caller can already read isExpanded() from the public toggleListener and pass it to a new ExpandableGroup. The rows would then be open, but the header would sit on a brand new view model and probably draw itself as closed. Both halves have to carry over together, and the item is the only object that holds both.

I want a second constructor that takes the earlier TenantFloorItem. It reuses floorName and the viewModelHolder itself, and records whether the earlier floor was open. Sharing the holder is better than calling getViewModel() on the earlier item, because the view model still isn't created before someone needs it. If the earlier header was never shown, both items simply wait on the same lazy value.

The constructor takes no new floor name. The view model is built from the name, so a continued header with a different name would go on showing the old one. Matching by name inside the item would also depend on how UiText compares, which I would rather not assume. The caller knows which floor is which and picks the earlier header; a renamed floor goes through the ordinary constructor and starts fresh.

Row identity goes with it. Groupie gives an item without an explicit id a generated one, and its default isSameAs compares the view type and the id. Passing previous.getId() to super makes a diffing update treat the continued header as the same row. I leave the content comparison alone on purpose. The default falls back to equals, so two distinct items count as changed and the row is bound again. That rebind is needed: if it were skipped, the row would keep a listener carrying the earlier item, and a click would toggle a group that is no longer in the list.

The shared view model has a single listener, and bind already overwrites it. Once the continued header is bound, the listener carries this item and its binding, so the handover needs no code of its own, only a note in the comment there. FloorToggleClickListener reads toggleListener and getViewModel() from the item it is given, so it then works on the new group and the carried-over view model.

For the group I add createGroup(), which returns new ExpandableGroup(this, isExpanded()). The alternative is to apply the remembered state inside setExpandableGroup, but the library calls that method while the group is still being constructed. Toggling the group there would depend on the order of its constructor, and a flag passed to that constructor might overwrite the result. Handing over the value as an argument avoids both. It is evaluated before the constructor runs, so it still reflects the state from before the new group is attached.

isExpanded() answers from the attached group when there is one and otherwise from the remembered value. That fallback matters when a list is rebuilt twice before the first result has been given a group: the third header reads the second, which has no group yet but still reports true. An ordinary header without a group reports false, so createGroup() on it gives a closed group.

Take a header whose group is open. Today a rebuild means calling new TenantFloorItem(floorName), which yields a separate viewModelHolder and, with a plain ExpandableGroup, a closed floor. With the new constructor, viewModelHolder is the same object, getId() returns the earlier id, startExpanded is true and createGroup().isExpanded() is true. If the earlier group was closed, startExpanded is false and the new group is closed too, with the view model still shared.

One narrow window remains. If the update is diffed in the background, the earlier header can still be tapped after the new group has been created. That tap changes the old group and the shared view model, so the new group may disagree until the next tap. I accept that here and would build the groups right before handing them to the adapter. The earlier item should also not go back into a list afterwards, since both items would compete for one listener; the constructor comment says so.

Tests should pin down that a continued header returns the same view model instance and the same id, that createGroup() is open after an open predecessor and closed after a closed one, and that the state passes through an intermediate header that never got a group. One more should check that two headers built from the same floor name still have separate view models and ids. A null predecessor fails straight away at previous.getId(), so I add no separate check for it.

@@ -4,6 +4,10 @@
  * binding and installs a listener carrying this item and the binding, which
  * FloorToggleClickListener later uses to toggle the group. setExpandableGroup must run before any
  * click reaches that listener.
+ *
+ * When the list is rebuilt, an item can continue an earlier item of the same floor. It then keeps
+ * the row id and the view model of that item, and createGroup starts its group in the same
+ * expanded state.
  */
 package poi.tenant;
 
@@ -35,8 +39,14 @@
     public final UiText floorName;
     public ExpandableGroup toggleListener;
     /**
+     * Expanded state taken over from the item this one continues; false for an item built from a
+     * floor name. Only used until a group is attached.
+     */
+    public final boolean startExpanded;
+    /**
      * Created on the first getViewModel call, so one view model, and its expanded state, survives
-     * rebinding this item to different views.
+     * rebinding this item to different views. An item that continues an earlier one shares the
+     * holder of that item, so the view model also survives rebuilding the list.
      */
     public final kotlin.Lazy viewModelHolder;
 
@@ -59,6 +69,22 @@
             }
         }
         this.viewModelHolder = kotlin.LazyKt.lazy(new ViewModelInitializer());
+        this.startExpanded = false;
+    }
+
+    /**
+     * Continues an earlier item of the same floor in a rebuilt list. The id is kept so that a
+     * diffing update sees the same row. The contents still compare as different, which makes the
+     * row bind again and moves the click listener over to this item.
+     *
+     * The earlier item must not be put back into a list afterwards, because both items share one
+     * view model and its single listener.
+     */
+    public TenantFloorItem(TenantFloorItem previous) {
+        super(previous.getId());
+        this.floorName = previous.floorName;
+        this.viewModelHolder = previous.viewModelHolder;
+        this.startExpanded = previous.isExpanded();
     }
 
     public final TenantFloorViewModel getViewModel() {
@@ -72,7 +98,8 @@
         binding.setViewModel(getViewModel());
         TenantFloorViewModel viewModel = getViewModel();
         // Each bind replaces the previous listener, so a click works on the binding from the most
-        // recent bind.
+        // recent bind. For a view model shared with an earlier item, this is also where clicks
+        // move from that item and its group to this one.
         DispatchingCallback dispatchingCallback = new DispatchingCallback(this, binding, 13);
         Objects.requireNonNull(viewModel);
         viewModel.listener = dispatchingCallback;
@@ -89,6 +116,15 @@
         this.toggleListener = onToggleListener;
     }
 
+    /**
+     * Whether the floor is open. Before a group is attached this is the state taken over from the
+     * earlier item, if any.
+     */
+    public final boolean isExpanded() {
+        ExpandableGroup group = this.toggleListener;
+        return group == null ? this.startExpanded : group.isExpanded();
+    }
+
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -98,4 +134,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    /**
+     * Creates the group headed by this item, open or closed to match isExpanded. The caller adds
+     * the rows of the floor to it.
+     */
+    public final ExpandableGroup createGroup() {
+        // The state is read before the group's constructor attaches the new group to this item.
+        return new ExpandableGroup(this, isExpanded());
+    }
 }
